The record screen test sings one take and then only checks that vocal.aac in the sing directory is not empty. That file always has the same name, so a vocal left by an earlier take satisfies the check just as well as a fresh one. Singing again is an ordinary thing to do, yet no case covers it. Please cover a take sung while an earlier vocal is already in place: the screen must finish, go on to the edit page, and leave a non-empty vocal holding nothing of the earlier one. The existing case must keep all its checks.

The existing case opens the record screen for article 1004 through the sing route, advances the main looper until the screen finishes, and then looks at what the take leaves behind. For the vocal, that look is a single condition: the file vocal.aac in the sing directory has a length greater than zero. The name is fixed, so the condition says that some vocal is there, not that this take wrote it.

A concrete value shows the gap. Suppose vocal.aac already holds the 28 bytes "the vocal of an earlier take" and the recording writes nothing at all, yet the screen still finishes. The present check evaluates 28 > 0 and passes. If the encoder opens the file for appending and adds, say, 5000 bytes, the check evaluates 5028 > 0 and passes again, although the edit page would then be handed a file that starts with the wrong material.

Neither situation is one I know to happen in the screen. What I can say is that the test has no way of telling them from a good take, and that singing a second time is exactly when they would matter. Because the file name does not vary between takes, every take after the first probably meets an existing file, so this is the normal path for anyone who is not happy with their first attempt.

The simplest remedy would be to delete vocal.aac before the take in the existing case. That would prove the file is fresh, but it would remove the very condition I want covered: a clean directory says nothing about replacing. So I put known content in the file first and let the screen record over it. I do this in a separate case, because a failure there then points at replacement rather than at recording in general, and the existing case goes on starting the way it does today.

Another way would be to sing two real takes in a row and compare the results. I decide against it. The wait allows up to 600 rounds of 50 ms, about 30 seconds, so a second real take in the same case doubles that for little gain. The same microphone ramp might also encode to identical bytes, in which case equal files would prove nothing. A short recognisable text is cheaper and gives a definite answer.

The new case reads the finished file as ISO-8859-1, which maps each byte to one character, so arbitrary encoded audio survives the conversion and can be searched as a string. It then asks for two things: the content is not empty, and it does not contain the earlier text. With an untouched file the content is the 28 planted characters, so the search finds them and the case fails. With the appended file of 5028 bytes the search finds them at the start and the case fails too. With a replaced file of 5000 bytes of audio, both checks pass.

Both checks are needed. A recording that truncates the file and then writes nothing leaves zero bytes, which contain no trace of the earlier text, and only the length check catches that. There is one limit I accept: an encoder that overwrites in place without truncating would destroy this short text and pass. Catching that would take an earlier file longer than any real take, and I would rather not tie the case to an encoded size I would have to guess.

The planting has an edge of its own. The sing directory may not exist before anything has been recorded, so the case creates the parent of the vocal file before writing to it. I go through the File built from getSingDir and its name, the same construction the existing check uses, and ask that File for its parent. The new case also requires the screen to be finishing and the next started activity to have the host "edit", so a take that hangs or never hands over is not mistaken for a replaced vocal.

Two cases now need the same opening steps: granting both permissions, calling the route, building RecordActivity from the started intent and running the bounded loop. Copying them would leave two loops to keep in step, so they move into one private method that returns the activity, with the same song id, round count and delays. The existing case still reads the song name from that activity and still asserts that it is finishing. The path of the vocal file gets a small method as well, so the file planted and the file checked cannot drift apart.

Each case starts its own server, names its own microphone file and undoes both the property and the server in finally, so neither depends on the order in which they run. The comment at the top describes a single pass through the screen and needs to mention the second case and the fact that each one cleans up for itself. The price is one more take in real time, and the existing case keeps its condition on the vocal's length as it stands.

@@ -2,14 +2,16 @@
  * Runs the record screen through a whole take. A WAV file on disk is named as the audio engine's
  * microphone through a system property, the sing route opens RecordActivity for song 1004, and the
  * main looper is advanced in real time until the screen finishes itself. The developer menu's 领唱
- * screen is then opened and its sing button is toggled on and off. The property is cleared and the
- * server stopped in finally, so no later case records from this file.
+ * screen is then opened and its sing button is toggled on and off. A second case sings the same take
+ * with an earlier vocal already in the sing directory and checks that it is replaced. Each case
+ * clears the property and stops the server in finally, so no later case records from its file.
  */
 package com.sl.whale.ktv.record;
 
 import static com.sl.whale.audioengine.PcmFiles.ramp;
 import static com.sl.whale.audioengine.PcmFiles.writeWav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.sl.whale.user.util.FileManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -52,23 +56,11 @@
         // finally.
         System.setProperty("audioengine.mic", mic.getPath());
         try {
-            // Both permissions are granted up front so the screen can record without asking.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // the stand-in's first song ("海风"; ids count from 1001 with three users)
-            assertTrue(Navigator.from("expectopatronum://singViewPage").param("article_id", 1004L).call());
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-            // Up to 600 rounds, each sleeping 50 ms and then advancing the looper 50 ms (about 30
-            // s in all). The loop ends early once the screen finishes after the take.
-            for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            RecordActivity activity = singTake();
             assertEquals("海风", ((TextView) activity.findViewById(R.id.songName)).getText().toString());
             // the take is written and handed on to the edit page
             assertTrue(activity.isFinishing());
-            // The encoded vocal is written under a fixed name in the app's sing directory.
-            assertTrue(new File(FileManager.Companion.getSingDir(), "vocal.aac").length() > 0);
+            assertTrue(vocalFile().length() > 0);
             assertEquals("edit", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getHost());
 
             // the developer menu's 领唱: 跟唱 plays the song's original the screen downloaded while it records
@@ -91,4 +83,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void singsATakeOverTheVocalOfAnEarlierOne() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        File mic = writeWav(File.createTempFile("mic", ".wav"), 16000, 1, ramp(16000 * 12, 0, 7));
+        System.setProperty("audioengine.mic", mic.getPath());
+        try {
+            String earlier = "the vocal of an earlier take";
+            File vocal = vocalFile();
+            // The sing directory may not exist before anything is recorded.
+            vocal.getParentFile().mkdirs();
+            Files.write(vocal.toPath(), earlier.getBytes(StandardCharsets.ISO_8859_1));
+            assertTrue(singTake().isFinishing());
+            // ISO-8859-1 keeps every byte as one char, so the audio can be searched as text.
+            String written = new String(Files.readAllBytes(vocal.toPath()), StandardCharsets.ISO_8859_1);
+            assertTrue(written.length() > 0);
+            assertFalse(written.contains(earlier));
+            assertEquals("edit", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getHost());
+        } finally {
+            System.clearProperty("audioengine.mic");
+            server.stop();
+        }
+    }
+
+    /** Opens the record screen through the sing route and waits until it finishes itself or the rounds run out. */
+    private static RecordActivity singTake() throws Exception {
+        // Both permissions are granted up front so the screen can record without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the stand-in's first song ("海风"; ids count from 1001 with three users)
+        assertTrue(Navigator.from("expectopatronum://singViewPage").param("article_id", 1004L).call());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        // Up to 600 rounds, each sleeping 50 ms and then advancing the looper 50 ms (about 30
+        // s in all). The loop ends early once the screen finishes after the take.
+        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return activity;
+    }
+
+    /** The encoded vocal, written under a fixed name in the app's sing directory. */
+    private static File vocalFile() {
+        return new File(FileManager.Companion.getSingDir(), "vocal.aac");
+    }
 }
